The now-playing test for live radio is harder to read than the scenario it checks. Each song is written with its full ICY wrapping, every receiver needs a list created separately and passed in, the wait is a long loop condition in the middle of the test, and artist and title checks are spelled out one by one. The number 16 also stands for two unrelated things in the fake server. Tidy this so the test reads as titles in, songs out, keeping every existing check, the same bytes served and the same time limit.

The scenario here is small: three stream titles go out, the second repeating the first, and the live section should end up with two songs while the other section gets nothing. The present lines bury that. The call to serveIcyStream repeats the StreamTitle wrapping three times, each receiver takes two statements spread over four lines, and the polling condition needs careful reading before I reach the part that matters. None of this is wrong, but it makes the next case costly to write and the current one slow to review.

The wrapping belongs with the code that frames the metadata. Every argument has the same prefix and the same closing quote and semicolon, so only the artist and title carry information. I want callers to pass the bare title and let the serving loop add the wrapping before it takes the UTF-8 bytes. The parameter is already called titles, so this makes the name accurate as well. A title containing an apostrophe would go out unescaped, which is just what happens when the caller writes the wrapping by hand, and none of the present titles has one.

In the framing itself, 16 appears as the unit that the length byte counts in, while META_INT is also 16 but means the audio bytes between metadata blocks. Someone changing the interval could easily take the two for one value. Reusing META_INT for the padding arithmetic would be the wrong way to remove the repetition, because changing the interval would then corrupt the metadata framing. I prefer a separate constant, with a comment saying that the equality is a coincidence.

The padding can lose its intermediate array. Today the loop allocates a zeroed array of the rounded-up size, copies the text into it and writes it. Writing the text and then the missing zero bytes gives the same output directly. For the first title, the wrapped text is 26 bytes. The present arithmetic gives (26 + 15) / 16 = 2, so it writes a length byte of 2 and a 32-byte array whose last six bytes are zero. The new arithmetic gives (26 + 16 - 1) / 16 = 2, the same length byte, then 26 bytes of text and six zeros.

The boundary is worth checking too. A wrapped text of exactly 32 bytes gives 47 / 16 = 2 under both forms, so the padding is an empty array and nothing extra is written. The rounded-up size is never smaller than the text, so the padding length cannot go negative. The interval of audio bytes before each block and the one after the last block stay as they are.

For the receivers, register takes a list that the test has just created for that purpose alone. Having it create the list and return it removes that step and makes it impossible to hand the same list to both sections by accident. The returned list keeps filling after the method returns, since the listener holds a reference to it, and the test depends on that. The listener, the section filter and the not-exported registration need no change.

The wait deserves its own method, since its condition is the hardest line in the test. It keeps going while the list is empty or the latest entry holds fewer than two songs. I would turn that into an early return once the list is non-empty and its last entry holds at least the wanted number. With no broadcast received, both forms sleep 50 ms and idle the looper. With a latest list of one song they do the same, and with two songs both stop without another sleep. The limit remains 200 turns, about 10 s.

I do not want that method to fail on its own when time runs out. At present the loop simply ends, the player is released, and the assertions then report what is missing. Throwing from inside the wait would skip the release and change how a failure shows up. Returning quietly keeps that order, and the size assertions that follow still catch a history that never filled.

The four artist and title assertions become two calls to a helper that takes the list, the index and both expected strings. Passing the list and index also avoids having to name the element type, which this test never mentions. I considered joining artist and title into one string and comparing that, but it would accept a split in the wrong place, so a whole title landing in the artist field might go unnoticed. Comparing the two fields separately keeps the check as strict as it is.

No new case is needed, because nothing about the player's expected behaviour changes. What must stay pinned is that exactly two lists arrive for the live section, that the latest holds both songs oldest first, and that the other section's list stays empty. Those assertions keep their meaning, and the repeated title is still served so that the duplicate is really exercised.

@@ -50,6 +50,12 @@
      */
     private static final int META_INT = 16;
 
+    /**
+     * The unit of the ICY length byte: metadata is zero-padded to a multiple of this many bytes.
+     * Fixed by the format; that it equals META_INT is a coincidence.
+     */
+    private static final int METADATA_UNIT = 16;
+
     private ServerSocket mServer;
 
     @After
@@ -59,21 +65,14 @@
 
     @Test
     public void streamTitlesBecomeTheSectionsNowPlayingList() throws Exception {
-        String url = serveIcyStream("StreamTitle='Nina - Blue';", "StreamTitle='Nina - Blue';", "StreamTitle='Otis - Dock';");
+        String url = serveIcyStream("Nina - Blue", "Nina - Blue", "Otis - Dock");
         Context context = RuntimeEnvironment.getApplication();
-        List<MetadataList> liveLists = new ArrayList<>();
-        List<MetadataList> otherLists = new ArrayList<>();
-        register(context, "live", liveLists);
-        register(context, "other", otherLists);
+        List<MetadataList> liveLists = register(context, "live");
+        List<MetadataList> otherLists = register(context, "other");
 
         ExoPlayerImpl player = new ExoPlayerImpl(context, "live");
         player.prepare(url);
-        // Up to 200 turns of 50 ms, about 10 s in all; each idle delivers the broadcasts that the
-        // player's thread queued to the receivers.
-        for (int i = 0; i < 200 && (liveLists.isEmpty() || liveLists.get(liveLists.size() - 1).size() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSongs(liveLists, 2);
         // Released before the assertions so the player stops reading the stream.
         player.release();
 
@@ -81,14 +80,30 @@
         assertEquals(2, liveLists.size());
         MetadataList latest = liveLists.get(1);
         assertEquals(2, latest.size());
-        assertEquals("Nina", latest.get(0).getArtist());
-        assertEquals("Blue", latest.get(0).getTitle());
-        assertEquals("Otis", latest.get(1).getArtist());
-        assertEquals("Dock", latest.get(1).getTitle());
+        assertSong(latest, 0, "Nina", "Blue");
+        assertSong(latest, 1, "Otis", "Dock");
         assertTrue(otherLists.isEmpty());
     }
 
-    private static void register(Context context, String sectionId, List<MetadataList> received) {
+    /** Waits until the latest list holds the given number of songs; gives up quietly after a while. */
+    private static void awaitSongs(List<MetadataList> received, int count) throws InterruptedException {
+        // Up to 200 turns of 50 ms, about 10 s in all; each idle delivers the broadcasts that the
+        // player's thread queued to the receivers.
+        for (int i = 0; i < 200; i++) {
+            if (!received.isEmpty() && received.get(received.size() - 1).size() >= count) return;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertSong(MetadataList list, int index, String artist, String title) {
+        assertEquals(artist, list.get(index).getArtist());
+        assertEquals(title, list.get(index).getTitle());
+    }
+
+    /** Registers a receiver for the section; the returned list grows with each broadcast it gets. */
+    private static List<MetadataList> register(Context context, String sectionId) {
+        List<MetadataList> received = new ArrayList<>();
         // The receiver is registered as not exported and given a section id; the test expects it
         // to keep only lists meant for that section.
         ContextCompat.registerReceiver(context, new MetadataBroadcastReceiver(new IMetadataListener() {
@@ -103,6 +118,7 @@
             public void onError(String message, boolean isFatal) {
             }
         }, sectionId), new IntentFilter(MetadataBroadcastReceiver.METADATA_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        return received;
     }
 
     /** An ICY server: META_INT audio bytes, then a metadata block, for each title given. */
@@ -110,15 +126,14 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (String title : titles) {
             body.write(new byte[META_INT]);
-            byte[] text = title.getBytes(StandardCharsets.UTF_8);
-            // The ICY length byte counts 16-byte blocks, rounded up: a 26-byte title gives (26 +
+            byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+            // The ICY length byte counts 16-byte blocks, rounded up: a 26-byte text gives (26 +
             // 15) / 16 = 2 blocks, which is 32 bytes with zero padding.
-            int blocks = (text.length + 15) / 16;
+            int blocks = (text.length + METADATA_UNIT - 1) / METADATA_UNIT;
             // write(int) writes only the low byte, which here holds the block count.
             body.write(blocks);
-            byte[] padded = new byte[blocks * 16];
-            System.arraycopy(text, 0, padded, 0, text.length);
-            body.write(padded);
+            body.write(text);
+            body.write(new byte[blocks * METADATA_UNIT - text.length]);
         }
         // The body ends with one more full audio interval after the last metadata block.
         body.write(new byte[META_INT]);
